Banner rows in the navigation drawer carry a display period, but the list is assembled once and then stays as it is until the host asks for a refresh. In a long-running session a finished campaign stays in the menu and one that has just begun is missing. When the drawer is opened after some banner's period has started or ended, it should show the banners valid at that moment, with the mini banner data re-evaluated too. GPS status, current page, badge and click handlers must survive this, and an opening with no such change must leave the list alone.

The drawer list is a snapshot. updateNavigationAdapter creates the rows and a new adapter, and the loop over the hamburger records compares periods with the time of that build only. Nothing afterwards notices that time has moved on. The toggle's onDrawerOpened is the natural moment to notice, yet today it calls super and then enters an isAdded block with nothing in it. So the rows are only as fresh as the last time the host called for a rebuild; MainActivity does call refreshAdapter, but no opening of the drawer triggers that from here.

The simplest answer would be to rebuild on every opening. I don't want that: it would load the banner records each time and replace the adapter even when nothing differs, which probably also throws the list back to its top. A timer is the other candidate, but it would need its own lifecycle handling and would work while nobody is looking at the menu. What I prefer is to note, during each build, the last second for which the result is still right, and to compare the clock with that when the drawer opens.

That second comes from the records themselves. For a record that has not begun, the current state holds until one second before its start; for a running one, it holds through its end; a finished record has no further change and contributes nothing. The smallest of these values is the limit for the whole list. This assumes that both ends of a period are inclusive in the check that filters the records, which I should confirm against that check. Storing the last valid second rather than the first invalid one also avoids adding one to an end value, which could overflow if someone uses the largest possible number to mean "forever".

Take a record with start 100 and end 200, and a list built at 150. At present, opening the drawer at 201 runs the empty block and the banner is still there. With the change the limit is 200, so an opening at 200 does nothing, while one at 201 rebuilds and the record should drop out. If the list is built at 50 instead, the limit is 99, and an opening at 100 rebuilds and lets the banner in. Today it would stay absent.

I take the limit before any filtering, so records for another platform or user type count as well. The worst outcome is one unneeded rebuild when such a record crosses a boundary. In return the limit covers mini banner records in the same pass, and that matters because the loop is preceded by a reset of the static mini banner data. A rebuild on opening therefore re-evaluates that data along with the rows.

A rebuild has a side effect I must handle. invalidateDrawer puts the page, badge and both click listeners on the current adapter, and a fresh adapter knows none of them. The host probably calls invalidateDrawer after its own refreshes, but it would not know about one started here. So the fragment keeps the last arguments and passes them through invalidateDrawer again after its own rebuild. A flag records whether there were any, so an adapter that was never given a state keeps its defaults. I leave the public refreshAdapter as it is, so its callers get what they get now.

Loading the banners can fail, in which case the list falls back to header and other items. I reset the limit to Long.MAX_VALUE at the start of every build, so a failed one leaves no stale limit behind and does not cause a retry at each opening. The same value is the field's initial one, so an opening before the first build does nothing.

Tests should pin the two boundaries, 200 against 201 for an ending banner and 99 against 100 for a starting one. They should also check that the adapter instance is unchanged when no boundary has passed, that GPS status, page, badge and listeners are present after an automatic rebuild, and that a failed load leaves later openings quiet.

@@ -135,6 +135,21 @@
      * onCreateView has run.
      */
     private NavigationDrawerAdapter mAdapter;
+    /**
+     * Last second in which the built banner rows still match the record periods; Long.MAX_VALUE
+     * when no period change lies ahead.
+     */
+    private long mBannerValidUntil = Long.MAX_VALUE;
+    /**
+     * Arguments of the last invalidateDrawer call, kept so that a rebuild started by this fragment
+     * can hand them to the new adapter. They are meaningful only while mHasDrawerState is true.
+     */
+    private boolean mHasDrawerState;
+    private int mGpsStatus;
+    private String mSwitchPage;
+    private boolean mIsRiseExist;
+    private View.OnClickListener mRiseClickListener;
+    private View.OnClickListener mPassCodeListener;
 
     public NavigationDrawerFragment() {
     }
@@ -243,6 +258,7 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (isAdded()) {
+                    refreshOutdatedBanners();
                 }
             }
         };
@@ -313,6 +329,29 @@
         mAdapter.notifyDataSetChanged();
         mAdapter.setRiseWarningOnClickListener(riseClickListener);
         mAdapter.setPasscodeOnClickListener(passCodeListener);
+
+        mHasDrawerState = true;
+        mGpsStatus = gpsStatus;
+        mSwitchPage = switchPage;
+        mIsRiseExist = isRiseExist;
+        mRiseClickListener = riseClickListener;
+        mPassCodeListener = passCodeListener;
+    }
+
+    /**
+     * 固定バナーの表示期間が切り替わっている場合のみ、ナビゲーションを作り直す。
+     */
+    private void refreshOutdatedBanners() {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        if (now <= mBannerValidUntil) {
+            return;
+        }
+        refreshAdapter();
+        // The new adapter starts without the state the host set on the previous one.
+        if (mHasDrawerState) {
+            invalidateDrawer(mGpsStatus, mSwitchPage, mIsRiseExist,
+                    mRiseClickListener, mPassCodeListener);
+        }
     }
 
     @Override
@@ -371,6 +410,8 @@
      * ナビゲーションのアダプタを更新
      */
     private void updateNavigationAdapter() {
+        // Reset first, so that a failed load leaves no limit from an earlier build behind.
+        mBannerValidUntil = Long.MAX_VALUE;
         try {
             // If loading banner records throws ZutsuHamburgerException, the catch block builds the
             // list from header and other items only, without any banner rows.
@@ -511,6 +552,12 @@
         NavigationDrawerItem.initMiniBannerData();
         for (int i = 0, size = records.size(); i < size; i++) {
             HamburgerRecordBean record = records.get(i);
+            // Taken before any filtering, so mini banner records limit the validity as well.
+            if (now < record.getPeriodStart()) {
+                mBannerValidUntil = Math.min(mBannerValidUntil, record.getPeriodStart() - 1);
+            } else if (now <= record.getPeriodEnd()) {
+                mBannerValidUntil = Math.min(mBannerValidUntil, record.getPeriodEnd());
+            }
             // Unknown banner types map to null, and both validators reject a null tag.
             String tag = bannerTypeToItemTag(record.getBannerType());
             // Mini banner records never become list rows, whether they pass validation or not.
